Sorting the country list is not reliable. Two countries with the same special code (US, MX or CA) each claim to come first. A country missing its name or code makes the result depend on which side of the comparison it is on, and it can even crash. The ordering should be consistent in both directions. Incomplete entries should go to the end, as the comment already says. The US, MX, CA then alphabetical order must stay the same.

Right now compareTo first checks whether the argument has a null mEnglishName or mCCA2Code and returns 1 if so. It then walks JSON_COUNTRY_CCA2_ARRAY and returns -1 as soon as this country's code matches a special code, or 1 if the argument's code matches. Only after that does it compare English names. That breaks the Comparable contract in three ways. A US entry compared with another US entry returns -1 in both directions, and so does any US, MX or CA entry compared with itself. The null check only looks at the argument, so an incomplete country on the left reaches mCCA2Code.equals and throws a NullPointerException. And where the comment promises that an incomplete argument sorts after this one, returning 1 actually puts this one after the argument. A sort that sees these asymmetric answers can produce an unstable order or reject the comparator. That matters because the model probably builds countries from optJSONObject, which yields a Country with every field null whenever an array slot is not an object.

I want to give each country a rank and compare ranks. A special code gets its index in JSON_COUNTRY_CCA2_ARRAY, so US is 0, MX is 1 and CA is 2. Any other complete country gets the array length. An incomplete country gets one more than that. If the ranks differ, the lower rank comes first. If they are equal and the rank is not the "ordinary" one, the two entries share a special code or are both incomplete, so they compare as 0. Otherwise the English names decide, as they do now. Patching the loop with an extra equality branch and a second null check would also work, but the rank makes the symmetry obvious and keeps the null handling in one spot. I put the rank in a private helper so compareTo stays short, and I compare with a ternary to stay in the file's plain style.

Some examples. MX against CA gives ranks 1 and 2, so the result is -1, and CA against MX gives 1, the same as today. US against US is -1 today and becomes 0. A complete FR entry against an all-null entry returns 1 today, and the reverse call throws. With the ranks, FR against the empty entry gives -1 and the reverse gives 1, so the empty entry sorts last. Two all-null entries give 0 instead of 1 both ways.

For callers, ordinary and special countries keep exactly the order they have now. Incomplete countries now go consistently to the end, and equal codes now compare as 0. The method comment claims that equal special codes return -1, so it has to be rewritten to describe the rank order and where incomplete entries land.

A test should check that the comparison is antisymmetric for every pair among US, MX, CA, two ordinary countries and an all-null country. It should check that x.compareTo(x) is 0, and that sorting a shuffled list yields US, MX, CA, then the rest alphabetically by English name, then the incomplete entries.

@@ -53,21 +53,21 @@
     }
 
     /**
-     * An argument with a null English name or code sorts after this one. Example: MX against CA
-     * checks US, where neither matches, then MX, where this one matches, and returns -1. Two
-     * entries with the same special code also return -1.
+     * Orders by rank: US, then MX, then CA, then all other countries by English name, and last any
+     * country with a null English name or code. Example: MX against CA compares ranks 1 and 2 and
+     * returns -1. Two entries with the same special code, or two incomplete entries, return 0.
      */
     public int compareTo(@NonNull Country country) {
-        if (country.mEnglishName == null || country.mCCA2Code == null) {
-            return 1;
+        int rank = getSortRank();
+        int otherRank = country.getSortRank();
+
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
         }
 
-        for (String special : JSON_COUNTRY_CCA2_ARRAY) {
-            if (mCCA2Code.equals(special)) {
-                return -1;
-            } else if (country.mCCA2Code.equals(special)) {
-                return 1;
-            }
+        if (rank != JSON_COUNTRY_CCA2_ARRAY.length) {
+            // same special code, or both incomplete
+            return 0;
         }
 
         return mEnglishName.compareTo(country.mEnglishName);
@@ -101,4 +101,22 @@
     public String getCCA2Code() {
         return mCCA2Code;
     }
+
+    /**
+     * The index in JSON_COUNTRY_CCA2_ARRAY for a special code, the array length for any other
+     * complete country, and one more than that for a country missing its English name or code.
+     */
+    private int getSortRank() {
+        if (mEnglishName == null || mCCA2Code == null) {
+            return JSON_COUNTRY_CCA2_ARRAY.length + 1;
+        }
+
+        for (int i = 0; i < JSON_COUNTRY_CCA2_ARRAY.length; i++) {
+            if (mCCA2Code.equals(JSON_COUNTRY_CCA2_ARRAY[i])) {
+                return i;
+            }
+        }
+
+        return JSON_COUNTRY_CCA2_ARRAY.length;
+    }
 }
